The sign can only say "something is new". It cannot say how many new items there are, so a widget with one unread item and one with forty look the same. Callers that know a count have no way to show it.

The sign should be able to show a small number in the same corner, using the same themed background and the same night-mode dimming as the plain sign. It should fall back to the plain sign when there is nothing to count. Very large numbers should stay readable. Callers that never set a count must see exactly today's behaviour.

Today the view holds a single `ImageView` called `icon`. It is laid out with `iconParams`, which is 10dp by 10dp at `Gravity.RIGHT | Gravity.TOP`. `setDisplayState` flips it between `View.VISIBLE` and `View.GONE`. `refreshTheme` loads drawable 562886384 into it and dims it to 0.4 alpha when the `night_mode` preference is on. That is all the view can express: a dot that is either there or not. The container that wraps widgets with tips only uses gravity, layout params, theme refresh and display state, so nothing in the program passes anything richer to this view yet.

The need is a numeric badge. Showing a count belongs to this view's own job of marking a widget. If a separate counter were built next to it, it would have to copy the corner placement, the themed drawable and the night-mode alpha. It would also drift whenever `refreshTheme` or the gravity setters change.

I add a `TextView` named `countView` as a second child of the frame, with its own `countParams`. It is not drawn as text on top of `icon`. The icon is a fixed 10dp square, and even "5" at a readable size would not fit in it. Reusing `iconParams` for the badge is also wrong. Callers can replace or edit `iconParams` through `getIconLayoutParams` and `setIconLayoutParams`, and a badge whose width was forced to 10dp would clip anything past one digit.

So the badge gets params of `ViewGroup.LayoutParams.WRAP_CONTENT` by `countMinSize` (16dp), with `setMinWidth(countMinSize)`. A single digit then gives a round-ish badge, and longer text widens it. Horizontal padding is `countPadding` (4dp). The text is white, centred, single-line, with size set in pixels from `countTextSize` (10dp) through `TypedValue.COMPLEX_UNIT_PX`, so it matches the `DimensionUtil` values the file already uses. This needs imports for `Color`, `TypedValue` and `TextView`, all platform classes. The badge uses the same themed drawable as its background, loaded in `refreshTheme` the same way as the icon's image. That way it recolours whenever the theme is refreshed, and it gets the same 0.4 or 1.0 alpha through `ViewUtils.animate`.

Visibility becomes a combination of two things: whether the caller wants the sign shown, and whether there is a count. `setDisplayState` now stores `isDisplayed` and calls a private `updateVisibility`. When displayed with a count above zero, `icon` is `GONE` and `countView` is `VISIBLE`. When displayed with no count, `icon` is `VISIBLE` and the badge is `GONE`. When not displayed, both are `GONE`. Using `GONE` rather than `INVISIBLE` keeps the existing comment true: a hidden sign takes no layout space. That matters even more now, because the badge is larger than the dot. `setCount` clamps negatives to zero, sets the text and calls the same helper, so either call order gives the right result. `getCount` returns the clamped value.

Large numbers are capped in the text only. Above `maxShownCount` (99) the badge reads "99+", so the badge cannot grow across the widget it marks. `getCount` still returns the real count, so callers do not lose information.

Placement has to follow the sign. `setIconGravity` also sets `countParams.gravity` and reapplies it, so a caller moving the sign to another corner moves the badge too. `setIconLayoutParams` copies only the `gravity` of the new params into `countParams`. It does not copy width or height, because those describe the dot and would clip the text. `setIconSize` leaves the badge alone for the same reason. The badge does not share `iconParams` as an object, so the existing note holds as before: `getIconLayoutParams` returns the stored object, and later setters modify whatever was passed to `setIconLayoutParams`.

Order in the constructor matters. The badge must exist before `setDisplayState(false)` runs, because `updateVisibility` touches `countView`. It must also exist before `refreshTheme()` sets its background. So it is created and added right after `icon`. Being added second, it draws above the icon, which is harmless since at most one of them is visible.

Existing callers never call `setCount`, so `count` stays 0. `updateVisibility` then shows `icon` exactly when `setDisplayState(true)` was called, and keeps `countView` `GONE` at all times. The gravity and params setters still apply the same values to `icon`. `refreshTheme` still sets the same drawable and alpha on it. The wrapping container therefore sees no difference.

Some examples. With the view displayed, today `setDisplayState(true)` shows the 10dp dot, and there is nothing else to call. After the change, `setDisplayState(true)` followed by `setCount(5)` hides the dot and shows a badge reading "5", at least 16dp wide, in the top right corner. `setCount(150)` shows "99+" while `getCount()` returns 150. `setCount(-3)` stores 0 and brings the plain dot back. Calling `setDisplayState(false)` at any point hides both. A later `setDisplayState(true)` restores whichever one the current count calls for.

Tests should pin down these cases:
- All four combinations of display state and count.
- The "99+" boundary: 99 reads "99", 100 reads "99+".
- Clamping of negative counts.
- After `setIconGravity(Gravity.LEFT | Gravity.BOTTOM)`, both children report that gravity.
- `refreshTheme` with `night_mode` on gives both children 0.4 alpha.

@@ -1,17 +1,21 @@
 /*
  * Shows a small themed marker image inside a frame, placed at the top right by default and hidden
- * until setDisplayState(true). The icon and its layout params are created once in the constructor;
- * each setter changes the stored params object and reapplies it to the icon. refreshTheme reloads
- * the drawable and dims it to 40% alpha while the night_mode preference is on.
+ * until setDisplayState(true). While a count above zero is set, a themed badge with that number
+ * takes the marker's place in the same corner. The icon and its layout params are created once in
+ * the constructor; each setter changes the stored params object and reapplies it to the icon.
+ * refreshTheme reloads the drawables and dims them to 40% alpha while the night_mode preference is on.
  */
 package com.ucweb.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ucweb.theme.ResourceHolder;
 import com.ucweb.prefs.ConfigManager;
@@ -25,9 +29,17 @@
 
     private static final int iconWidth = DimensionUtil.dpToPxInt(10.0f);
     private static final int iconHeight = DimensionUtil.dpToPxInt(10.0f);
+    private static final int countMinSize = DimensionUtil.dpToPxInt(16.0f);
+    private static final int countTextSize = DimensionUtil.dpToPxInt(10.0f);
+    private static final int countPadding = DimensionUtil.dpToPxInt(4.0f);
+    private static final int maxShownCount = 99;
 
     private ImageView icon = null;
     private LayoutParams iconParams = null;
+    private TextView countView = null;
+    private LayoutParams countParams = null;
+    private int count = 0;
+    private boolean isDisplayed = false;
 
     public TipsView(Context context) {
         super(context);
@@ -37,6 +49,18 @@
 
         this.icon = new ImageView(context);
         addView(this.icon, this.iconParams);
+
+        // The count badge shares the sign's corner; it replaces the plain sign while count > 0.
+        this.countParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, countMinSize,
+                Gravity.RIGHT | Gravity.TOP);
+        this.countView = new TextView(context);
+        this.countView.setTextColor(Color.WHITE);
+        this.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+        this.countView.setGravity(Gravity.CENTER);
+        this.countView.setSingleLine(true);
+        this.countView.setMinWidth(countMinSize);
+        this.countView.setPadding(countPadding, 0, countPadding, 0);
+        addView(this.countView, this.countParams);
 
         // GONE rather than INVISIBLE, so the hidden sign takes no layout space.
         setDisplayState(false);
@@ -48,7 +72,30 @@
      * @param isShown should the sign be shown
      */
     public void setDisplayState(boolean isShown) {
-        this.icon.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        this.isDisplayed = isShown;
+        updateVisibility();
+    }
+
+    /**
+     * @param newCount number shown in the sign; 0 or less shows the plain sign
+     */
+    public void setCount(int newCount) {
+        this.count = Math.max(0, newCount);
+        this.countView.setText(this.count > maxShownCount ? maxShownCount + "+" : String.valueOf(this.count));
+        updateVisibility();
+    }
+
+    /**
+     * @return the count last set, never below 0
+     */
+    public int getCount() {
+        return this.count;
+    }
+
+    private void updateVisibility() {
+        boolean showCount = this.isDisplayed && this.count > 0;
+        this.icon.setVisibility(this.isDisplayed && !showCount ? View.VISIBLE : View.GONE);
+        this.countView.setVisibility(showCount ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -66,6 +113,8 @@
     public void setIconGravity(int newGravity) {
         this.iconParams.gravity = newGravity;
         this.icon.setLayoutParams(this.iconParams);
+        this.countParams.gravity = newGravity;
+        this.countView.setLayoutParams(this.countParams);
     }
 
     /**
@@ -81,13 +130,20 @@
         // After this, setIconGravity and setIconSize modify newParams.
         this.iconParams = newParams;
         this.icon.setLayoutParams(newParams);
+        // The count badge follows the new params' corner, but keeps its own size.
+        this.countParams.gravity = newParams.gravity;
+        this.countView.setLayoutParams(this.countParams);
     }
 
     public final void refreshTheme() {
         icon.setImageDrawable(ResourceHolder.getSharedInstance().getDrawable(562886384,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        countView.setBackgroundDrawable(ResourceHolder.getSharedInstance().getDrawable(562886384,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         boolean inNightMode = ConfigManager.getInstance().getBool("night_mode");
-        // Night mode dims the sign to 0.4 alpha; otherwise it is fully opaque.
-        ViewUtils.animate(icon).setAlpha(inNightMode ? 0.4f : 1.0f);
+        // Night mode dims the sign and the count badge to 0.4 alpha; otherwise they are fully opaque.
+        float alpha = inNightMode ? 0.4f : 1.0f;
+        ViewUtils.animate(icon).setAlpha(alpha);
+        ViewUtils.animate(countView).setAlpha(alpha);
     }
 }
